The display text for a task's state, priority and type can only be obtained inside composition today. Code that runs elsewhere, such as a notification builder, has to repeat the mapping from state or priority to string resource, and the copies can drift from what the screens show.

Make these texts available outside composition too. For state and priority, the caller should be able to pass an Android `Resources` and get the label from it. The type's text should need nothing extra. Existing composable calls must keep compiling and return the same text, and the icon and tint stay composition-only.

The header comment states the limit plainly: these extensions read localized strings and theme values, so they can only be called inside composition. For `UiTaskState.string()` and `UiTaskPriority.string()` the cause is narrow. Each one wraps its whole `when` in a call to `stringResource`, which is composable. The `when` itself only picks an integer id such as `R.string.unknown` or `R.string.none_priority`, and that choice has nothing to do with composition. Because the choice sits inside the argument of a composable call, no other code can reach it.

`UiTaskType.string()` is a different case. It carries `@Composable`, but its body only looks at the type's own `name` and `description`, and it reads no resource and no theme value. The annotation therefore restricts callers and gives nothing back. Removing it is enough, and existing calls from composables still compile, because a composable may call an ordinary function. The one thing that could object is code that passes this function by reference where a composable function type is expected. That is probably absent, but a full build has to check it.

For state and priority I want to lift the `when` out into an ordinary private extension, `labelRes()`, that returns the id. The composable `string()` then becomes `stringResource(labelRes())`, and a second `string(resources: Resources)` returns `resources.getString(labelRes())`. Both go through one mapping, so a label changed later changes for both kinds of caller. The branches keep their order and their ids, and both `when` expressions stay exhaustive without an `else`, so a new enum value still has to be given a label before the code compiles.

The tempting shortcut is to leave the composables alone and write a second `when` next to each for use outside composition. I reject it because it moves the duplication into this file without removing it. Another choice is to make `labelRes()` public and let every caller resolve the id. That works, but it hands out a bare `Int`, which is easy to confuse with any other number, and each caller would repeat the same `getString` call. Taking `Resources` keeps the result a finished string, like the existing functions. It is also a smaller demand than a `Context`, since the lookup uses nothing else.

Take `UiTaskState.NEW`. Under the present lines, a composable gets the text of `R.string.new_state`, and a notification builder cannot make the call at all, because the compiler rejects a composable call from an ordinary function. Under the new lines, the composable call still resolves `R.string.new_state`, and `UiTaskState.NEW.string(resources)` resolves the same id through the `Resources` it receives. `UiTaskPriority.NONE` behaves the same way with `R.string.none_priority`.

For the type, take an empty `name` and the description "Audit". The result is "Audit" before and after, and the only difference is where the call is allowed. When neither field has text, the function still returns null, so callers outside composition have to handle that, as the return type `String?` already tells them.

Locale is the edge case that needs care. The composable version resolves against the resources of the current composition, while the new one uses whatever `Resources` the caller supplies. If the app overrides the language for its screens only, a caller that passes resources from another context can get the same label in a different language. This file cannot decide which context is right, so I state in the KDoc that the text follows the locale of `resources`. The two overloads share a name but do not clash, since one takes no argument and the other takes exactly one.

The header comment has to change with the code, because its claim about composition would become false for three of the functions. It should say which functions still need composition, namely the `string()` functions without an argument for state and priority, `icon()` and `iconColor()`, and which do not. I leave the icon and the tint as they are: they come from the theme, and nothing about getting text outside composition requires them.

A test should go through every value of `UiTaskState` and `UiTaskPriority` and compare `string(resources)` with the expected string resource, with no Compose rule involved. One further test can render the composable `string()` for the same values under the same locale and check that both texts are equal. For the type, a plain unit test can cover a filled `name`, an empty `name` with a description, and both empty. The fact that it compiles without a composition already pins down the removed annotation.

@@ -1,10 +1,13 @@
 /*
- * Composable extensions that turn a task's state, priority and type into display text, a priority
- * icon and an icon tint. They read localized strings and theme values, so they can only be called
- * inside composition.
+ * Extensions that turn a task's state, priority and type into display text, a priority icon and an
+ * icon tint. The string() functions of state and priority that take no argument, icon() and
+ * iconColor() read localized strings or theme values from the composition, so they can only be
+ * called inside it. The string() functions that take Resources, and string() of a type, can be
+ * called anywhere.
  */
 package ru.x5.mrm.task.common.ui
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -17,7 +20,17 @@
 import ru.x5.mrm.task.common.ui.model.UiTaskType
 
 @Composable
-fun UiTaskState.string(): String = stringResource(
+fun UiTaskState.string(): String = stringResource(labelRes())
+
+/**
+ * Returns the label of this state for callers outside composition, such as a notification builder.
+ * The text follows the locale of [resources], which may differ from the locale of the screen.
+ */
+fun UiTaskState.string(resources: Resources): String = resources.getString(labelRes())
+
+// The only mapping from state to label. Both string() functions use it, so they always pick the
+// same string resource.
+private fun UiTaskState.labelRes(): Int =
     when (this) {
         UiTaskState.UNKNOWN -> R.string.unknown
         UiTaskState.NEW -> R.string.new_state
@@ -31,10 +44,20 @@
         UiTaskState.COMPLETED -> R.string.completed_state
         UiTaskState.IMPOSSIBLE -> R.string.impossible_state
     }
-)
 
 @Composable
-fun UiTaskPriority.string(): String = stringResource(
+fun UiTaskPriority.string(): String = stringResource(labelRes())
+
+/**
+ * Returns the label of this priority for callers outside composition, such as a notification
+ * builder. The text follows the locale of [resources], which may differ from the locale of the
+ * screen.
+ */
+fun UiTaskPriority.string(resources: Resources): String = resources.getString(labelRes())
+
+// The only mapping from priority to label. Both string() functions use it, so they always pick the
+// same string resource.
+private fun UiTaskPriority.labelRes(): Int =
     when (this) {
         UiTaskPriority.CRITICAL -> R.string.critical_priority_m
         UiTaskPriority.HIGH -> R.string.high_priority_m
@@ -42,7 +65,6 @@
         UiTaskPriority.LOW -> R.string.low_priority_m
         UiTaskPriority.NONE -> R.string.none_priority
     }
-)
 
 @Composable
 fun UiTaskPriority.icon(): AppIcon {
@@ -68,7 +90,10 @@
     }
 }
 
-@Composable
+/**
+ * Returns the display text of this type, or null if it has none. It reads only the type's own
+ * fields, so it can be called both inside and outside composition.
+ */
 fun UiTaskType.string(): String? {
     // Returns the name if it is non-empty, otherwise a non-empty description, otherwise null; for
     // example, name "" and description "Audit" gives "Audit".
